The splash screen can get stuck on a non-video ad. If the ad view never reports that it is ready, the user stays on the splash: Back does nothing there, and below Android S nothing is drawn at all. When a non-video ad is still not ready after five seconds in the foreground, skip it and continue to login or main as if there were no ad. The splash must also be left only once. A dismissal that arrives after an ad click must not open login or main as well, and repeated clicks must not be reported twice.

The splash has several ways out: no billboard, a failed ad view, a dismissed ad and a clicked ad. Most of them go through navigateByLoginState, while the click goes through onBillboardBound, which reports the ad and calls finish itself. I see two faults here. One wait has no end, and nothing makes the exits exclusive of each other.

The endless wait comes from adReady. A video billboard sets it at once, but any other billboard waits for onRefresh from the ad view. Nothing in the observer limits that wait. An image that cannot be decoded, for example, probably produces no onRefresh, and then adReady stays false for as long as the activity lives.

The consequence is worst below Android S, where drawing is held back until adReady is set, so the user sees no splash content. On newer versions the content can draw, but the user may still be looking at an ad that never becomes ready. Unless the ad view dismisses itself anyway, which I would have to check, there is no way forward. There is no way back either, because onBackPressed deliberately ignores the key.

The second fault is that navigateByLoginState starts the next screen without asking whether the splash is already being left. finish does not destroy the activity immediately, so an ad callback can still arrive after it. If onBillboardBound runs first and onDismiss follows, the user has clicked an ad and login or main is opened as well. Two quick clicks likewise call reportAdByClick twice. A deadline adds one more exit and would make such overlaps more likely, so both faults belong in the same change.

For the exits I add beginLeaving, which sets adReady and then claims a leaving flag with compareAndSet. Only the first caller gets true, and navigateByLoginState and onBillboardBound both return early otherwise. I considered checking isFinishing instead, but navigation starts before finish is called, and an explicit claim at the start of the exit is easier to reason about. An AtomicBoolean also matches how adReady is already declared, and it stays correct if an ad callback ever comes from another thread.

Setting adReady inside beginLeaving also removes a burden from the callers. Today navigateByLoginState does not set it, so the branch for a null billboard has to do so first, and any route that forgets leaves drawing held back while the activity is on its way out. With the flag set centrally, that separate call in the null branch is redundant and can go. The order is unchanged for that branch: adReady becomes true, then navigation starts.

For the wait I use a Handler on the main looper and a Runnable that calls navigateByLoginState only if adReady is still false. The limit is 5000 ms. The billboard carries a localPath, so the media is probably on the device already and a working image should be ready well within that time. Merely setting adReady when the time runs out would be a smaller fix, but it would only reveal an ad view that never became ready, and the user could still be stuck. Leaving the splash solves the actual problem.

The clock starts once the callbacks are registered, not when the activity is created. Starting it earlier would also limit the time spent fetching the billboard, and a slow connection could then lose ads that are shown correctly today. armAdDeadline checks both adRequested and adReady, so a video ad, which is ready before that point, never gets a deadline. I leave the callback registration where it is, after the ad has been handed to the view. If the view can call onRefresh before that registration, the call is missed, but the deadline now ends that wait too.

Going to the background needs care. Recent Android versions restrict starting activities from there, so a deadline that fires after the user presses Home could finish the splash without showing the next screen. I therefore remove the Runnable in onStop and call armAdDeadline again in onStart. The user gets a fresh five seconds on return, which I prefer to tracking the remaining time. Removing it in onStop also means the handler does not keep a stopped activity alive. On the first onStart, adRequested is normally still false, so nothing is scheduled.

Take an image billboard, an empty saved token and an ad view that never calls onRefresh. Under the present lines adReady is false after 5000 ms and just as false a minute later, and no navigation happens. Under the new lines the Runnable finds adReady false at 5000 ms, logs a message through Monitor, and navigateByLoginState opens /Login/Login. If onRefresh arrives after one second instead, the Runnable still fires at 5000 ms but finds adReady true and does nothing, so an ad that is being shown is not cut short.

Now take a click followed by onDismiss. At present the click reports the ad and finishes, and onDismiss then opens login or main too. With the new check the click claims the exit, and beginLeaving returns false for onDismiss, so only the click has any effect. In the opposite order the dismissal wins and the late click is not reported, which is reasonable because the user is already moving on. A pending deadline is harmless in both orders, since beginLeaving has set adReady.

A test should use a fake ad view and control the main looper's clock. It should pin that a silent image ad navigates exactly once at the limit and not before, that an ad which refreshes in time or a video ad is left alone, and that stopping the activity suspends the deadline until it starts again. It should also cover a click followed by a dismissal, and two clicks, expecting one report and no login or main navigation in either case. The file's opening comment and the comments on adReady and the video check describe the old waiting rule, so I update them too.

@@ -1,9 +1,9 @@
 /*
  * Routes the user after launch, first showing a billboard ad when one is available.
  * getBillAndSyncTime feeds billboardData, whose observer inflates the ad view and wires its
- * callbacks. With no ad, or when the ad view fails to load, the user goes to login or main
- * depending on whether a saved token exists. Below Android S, drawing is held back until adReady
- * is set.
+ * callbacks. With no ad, or when the ad view fails to load or is not ready in time, the user goes
+ * to login or main depending on whether a saved token exists. Below Android S, drawing is held
+ * back until adReady is set.
  */
 package cm.nm.ma.party
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewTreeObserver
@@ -44,10 +45,33 @@
     lateinit var userProvider: IUserProvider
 
     /**
-     * Written by the observer and the ad callbacks and read by the pre-draw listener; it is only
-     * ever set to true.
+     * Written by the observer, the ad callbacks and beginLeaving, and read by the pre-draw listener
+     * and the ad deadline; it is only ever set to true.
      */
     private val adReady = AtomicBoolean(false)
+
+    /**
+     * Claimed by the first route out of the splash, so that later ones do nothing.
+     */
+    private val leaving = AtomicBoolean(false)
+
+    /**
+     * True once an ad has been handed to the ad view and its callbacks are registered.
+     */
+    private var adRequested = false
+
+    private val adDeadlineHandler = Handler(Looper.getMainLooper())
+
+    private val adDeadline = Runnable {
+        if (!adReady.get()) {
+            Monitor.logMessage("BQ -> ad not ready in time!")
+            navigateByLoginState()
+        }
+    }
+
+    private companion object {
+        const val AD_READY_DEADLINE_MS = 5_000L
+    }
 
     private fun deferDrawUntilAdReady() {
         val contentView: View = findViewById(android.R.id.content)
@@ -64,7 +88,29 @@
         })
     }
 
+    /**
+     * Starts or restarts the time limit for an ad that has been requested but is not ready yet.
+     */
+    private fun armAdDeadline() {
+        adDeadlineHandler.removeCallbacks(adDeadline)
+        if (adRequested && !adReady.get()) {
+            adDeadlineHandler.postDelayed(adDeadline, AD_READY_DEADLINE_MS)
+        }
+    }
+
+    /**
+     * Releases drawing and claims the way out of the splash. Returns true for the first caller
+     * only; any other caller must not navigate or report.
+     */
+    private fun beginLeaving(): Boolean {
+        adReady.set(true)
+        return leaving.compareAndSet(false, true)
+    }
+
     private fun navigateByLoginState() {
+        if (!beginLeaving()) {
+            return
+        }
         val loginInfoBeanStr = AppPreferences.userToken
         if (loginInfoBeanStr.isNullOrEmpty()) {
             Router.navigateWithBundle("/Login/Login")
@@ -77,11 +123,11 @@
     override fun initObserver() {
         mViewModel.billboardData.observe(this) { billboard ->
             if (billboard == null) {
-                adReady.set(true)
                 navigateByLoginState()
                 return@observe
             }
-            // A video ad counts as ready at once; other ads wait for onRefresh from the ad view.
+            // A video ad counts as ready at once; other ads wait for onRefresh from the ad view,
+            // but no longer than AD_READY_DEADLINE_MS.
             if (billboard.localPath.isMp4()) {
                 adReady.set(true)
             }
@@ -107,6 +153,9 @@
                 // Reports the ad through reportAdByClick and finishes without calling
                 // navigateByLoginState.
                 override fun onBillboardBound(ad: Billboard) {
+                    if (!beginLeaving()) {
+                        return
+                    }
                     // 上报广告点击事件
                     mViewModel.reportAdByClick(ad)
                     finish()
@@ -116,6 +165,8 @@
                     navigateByLoginState()
                 }
             })
+            adRequested = true
+            armAdDeadline()
         }
     }
 
@@ -192,6 +243,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        armAdDeadline()
+    }
+
+    /**
+     * The ad deadline is suspended here, so it never navigates from the background.
+     */
+    override fun onStop() {
+        adDeadlineHandler.removeCallbacks(adDeadline)
+        super.onStop()
+    }
+
     /**
      * super is not called, so Back leaves the splash open.
      */
